The job notification model spells the same conventions out several times over. The date-time pattern for the schedule start and end is written twice as a literal. Four fields each carry their own "'Y' or 'N'" comment. Nothing in the model says how such a flag should be read, and the code that runs jobs already compares these flags in two different ways, one case-sensitive and one not. The pattern and the Y/N convention should each be defined once, on the model. There should also be one shared way to tell whether a flag is set. Stored values and the date format must not change.

The model holds four flag fields: querySqlAsRSYN, notifyYN, notifyFromRSYN and enableYN. Each has its own javadoc saying only "'Y' or 'N'". The value "Y" itself appears nowhere in the class, so the convention lives only in prose. Each reader has to re-create it. The job runner already does so in two ways: it checks notifyFromRSYN with "Y".equalsIgnoreCase and notifyYN with "Y".equals. A lower-case "y" in the table therefore switches on one behaviour and not the other. The model is the natural owner of this convention, because it is the class that describes these columns.

The second repetition is the date pattern. startTime and endTime are each annotated with @QcCustomDateType(format = "dd/MM/yyyy HH:mm:ss"). The two literals have to stay in step by hand, and the comment above startTime restates the pattern as an example. If one literal were edited and not the other, the two schedule bounds would be converted with different patterns, and nothing would flag it.

I plan to add a public DATE_TIME_FORMAT constant holding exactly "dd/MM/yyyy HH:mm:ss". Both annotations will then use format = DATE_TIME_FORMAT. An annotation element accepts a static final String initialised from a literal, because it is a compile-time constant. The converter that reads the annotation therefore gets the same string it gets today. The example date moves from the startTime comment to the constant's javadoc, and the field comment only points at the constant.

For the flags I plan to add two constants, YES = "Y" and NO = "N", plus a static isYes(String flag). The three adjacent per-field comments become one comment that points at the constants and the helper. The enableYN comment does the same. I am choosing a static helper on purpose, rather than instance accessors such as isEnabled() or isNotify(). Any isXxx or getXxx instance method would show up as a new bean property to whatever introspects this model. That could change what it serialises or maps, and it must not. Static members are not bean properties. The class already declares a static serialVersionUID, so any code that walks its fields probably skips statics already, though that is worth checking once.

The helper has to choose between the two comparisons the runner uses. I am choosing to ignore case. That way, a flag that one code path already treats as set is never reported as unset by the shared helper. The javadoc states this plainly: only YES counts, in either case, and NO, null or any other text count as not set. Some examples: isYes("Y") and isYes("y") return true. isYes("N"), isYes(null) and isYes(" Y") return false, since there is no trimming. Today the same "y" gives true under the equalsIgnoreCase check on notifyFromRSYN and false under the equals check on notifyYN. The runner is not touched here, so both of its checks behave exactly as before. Moving it onto the helper is a separate step, and only notifyYN would then start accepting a lower-case value.

Nothing stored changes. The fields are still plain strings holding whatever the DAO reads and writes, and the setters still accept anything, including null. Getters, setters, equals, hashCode and toString keep their current code. The class header still accurately says that two dates carry a QcCustomDateType format. The model still checks nothing. The helper only interprets a value when someone asks.

A test should check three things. First, that the annotation on both startTime and endTime, read by reflection, reports format equal to "dd/MM/yyyy HH:mm:ss" and equal to DATE_TIME_FORMAT. Second, that a round trip of 05/03/2021 14:07:09 through the converter gives the same text as before. Third, that isYes returns true for "Y" and "y" and false for "N", "n", "", " Y" and null, so that the case rule is fixed in writing rather than left to each caller.

@@ -22,6 +22,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Text format of startTime and endTime, day first with a 24-hour time, e.g.
+	 * 05/03/2021 14:07:09.
+	 */
+	public static final String DATE_TIME_FORMAT = "dd/MM/yyyy HH:mm:ss";
+
+	/**
+	 * The two values of the 'Y'/'N' flags querySqlAsRSYN, notifyYN, notifyFromRSYN and enableYN.
+	 */
+	public static final String YES = "Y";
+	public static final String NO = "N";
+
+	/**
+	 * Tells whether a 'Y'/'N' flag is set. Only YES counts, in either case; NO, null and any
+	 * other text count as not set.
+	 */
+	public static boolean isYes(String flag) {
+		return YES.equalsIgnoreCase(flag);
+	}
+
+	/**
 	 * Null until prePersist or setId. Both equals and hashCode read it, so every instance with a
 	 * null id is equal to every other.
 	 */
@@ -42,16 +62,11 @@
 	private String querySql;
 	private String postQuerySql;
 	/**
-	 * 'Y' or 'N'.
+	 * The flags querySqlAsRSYN, notifyYN and notifyFromRSYN, like enableYN, hold YES or NO; read
+	 * them with isYes.
 	 */
 	private String querySqlAsRSYN;
-	/**
-	 * 'Y' or 'N'.
-	 */
 	private String notifyYN;
-	/**
-	 * 'Y' or 'N'.
-	 */
 	private String notifyFromRSYN;
 	/**
 	 * The address fields are single strings. Any format that holds several recipients is defined
@@ -64,7 +79,7 @@
 	private String notifyReplyTo;
 	private String templateFtl;
 	/**
-	 * 'Y' or 'N'.
+	 * YES or NO, read with isYes.
 	 */
 	private String enableYN;
 	private Date lastExecutionDate;
@@ -77,11 +92,11 @@
 	private String schedType;
 	private Integer frequenza;
 	/**
-	 * Formatted day first with a 24-hour time, e.g. 05/03/2021 14:07:09.
-	 */
-	@QcCustomDateType(format = "dd/MM/yyyy HH:mm:ss")
+	 * Both formatted with DATE_TIME_FORMAT.
+	 */
+	@QcCustomDateType(format = DATE_TIME_FORMAT)
 	private Date startTime;
-	@QcCustomDateType(format = "dd/MM/yyyy HH:mm:ss")
+	@QcCustomDateType(format = DATE_TIME_FORMAT)
 	private Date endTime;
 	private Integer startDay;
 
